When nobody is collecting `commandFlow`, for instance while a screen is being recreated, every command that `Navigator` issues disappears without a trace. The caller's suspend function returns normally, yet the navigation, the external link or the activity start never happens.

Such commands should wait for the next collector and then arrive once each, in the order in which they were issued. Callers also need a way to drop waiting commands that have become pointless, and subclasses need a say in which commands may wait. While a collector is active, delivery should work as it does today.

`commands` is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer. The comment above it already states the consequence: `emit` suspends until every current collector takes the command, and a command emitted while nobody collects is lost. `navigateOut`, `navigateUp`, `startActivity` and `dispatchNavigation` all call `commands.emit` directly, so every kind of command shares that weakness.

This matters because the collector is whoever holds the `NavController` or the `Activity`, and such a holder normally comes and goes with the lifecycle. The code that asks for navigation probably often lives longer, for example in a view model that finishes a request while the screen is being recreated. In that gap `emit` returns at once, as if the command had been delivered. The caller gets no exception and no return value that would tell it to try again.

Take a caller that runs `navigateOut(uri)` and then `navigateUp()` while nothing collects `commandFlow`. Under the present lines both `emit` calls find zero collectors and return immediately. A collector that starts afterwards receives nothing, because the replay cache is empty. What I want is for that collector to receive `NavigateOut(uri)` first and the result of `defaultUpCommand()` second.

The smallest change would be to give `MutableSharedFlow` a replay value, but replay has the wrong meaning for commands. A replayed value goes to every new collector, including one that starts after the command has already been carried out. With a replay of 1, each recreation of the screen would repeat the last navigation. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

A second option is to make the caller wait until `subscriptionCount` is above zero and then emit. That loses the command if the calling coroutine is cancelled while it waits, and it suspends callers that return immediately today. A `Channel` would hold the values, but `commandFlow` is a public `SharedFlow<NavigatorCommand>`, and each channel element reaches only one receiver even when several are active. I want to keep both the type and the present broadcast to active collectors.

So I keep the shared flow for live delivery and put a queue, `heldCommands`, beside it. All four places that emit go through one private function, `send`, which looks at `commands.subscriptionCount.value`. If somebody collects, `send` emits as before and suspends as before. If nobody does, it appends the command to the queue and returns without suspending, which matches the timing that such a caller sees now.

The queue is emptied through `onSubscription`, which returns a `SharedFlow`, so the declared type of `commandFlow` does not change. Its block runs after the new collector has been registered but before that collector takes any live value. If another coroutine sends a command while the held ones are being delivered, it sees a count above zero, emits on `commands` and waits there for the collector. Older commands therefore reach a single new collector before newer ones.

The delicate case is a command sent at the same moment as a collector subscribes. `send` reads the count and appends under the lock on `heldCommands`, and `takeHeldCommand` removes under the same lock. A collector is counted before its `onSubscription` block runs. If `send` reads zero, its append finishes before it releases the lock, and the collector's final look at the queue either comes later and finds the command, or came earlier, in which case `send` would have read at least one. No command can be stranded between the two.

The `emit` itself has to stay outside that lock. It can suspend, and Kotlin does not allow a suspension point inside `synchronized`. A coroutine `Mutex` would permit it, but then a sender could hold the mutex while waiting for a collector that is itself waiting for the mutex in order to read held commands. One narrow gap remains: if the last collector leaves after the count has been read, or while `emit` is still waiting for it, that command can be lost as it can today. I accept this, because closing it would need an acknowledgement from the collector.

`takeHeldCommand` removes a command before it is delivered, not after. If a collector takes one command and stops, as `commandFlow.first()` does, that command counts as delivered and the others stay queued. With the two commands from the earlier example, `first()` returns `NavigateOut(uri)` and the next collector gets the up command. Removing afterwards would hand `NavigateOut(uri)` out twice, and opening the same link twice is worse than missing it in a rare cancellation. If two collectors subscribe together, they share the held commands between them, and neither receives one that the other has taken.

Holding commands raises the question of when they go stale. After a sign-out, a waiting navigation into a private area should not run, so I add a public `discardHeldCommands()`. It does not suspend, because it only clears the queue under a short lock, and so it can be called from ordinary code. It cannot recall a command that a collector has already taken or that `send` is already emitting, and its documentation should say so.

The class comment says that subclasses shape the commands by overriding functions, and `DestinationNavigator` is one class that extends `Navigator`. A protected `shouldHold` that returns true by default fits that pattern. A subclass can refuse, for instance, to let an up command wait if it would close a different screen later. I call it before taking the lock, so that overriding code never runs inside the critical section. I set no size limit, because dropping either end of a sequence could lead the user to the wrong screen. The cost is that held intents and `navOptionsProvider` lambdas stay in memory until they are delivered or discarded, so such a lambda should not capture an old activity.

For callers with an active collector nothing should differ: the count is 1, `send` goes straight to `commands.emit`, and the queue stays empty. The visible difference is limited to commands issued without a collector, which now take effect later instead of never. The class comment has to change as well, since it says that every public method builds a command and suspends on emit, and that will no longer be true.

Tests should pin down the order and the single delivery. One test sends two commands without a collector, then collects and expects both in order, and a second collection afterwards expects neither. Another takes one command with `first()` and checks that the next collector gets the remaining one. Further cases should cover `discardHeldCommands()` before collection, a subclass whose `shouldHold` returns false, and two collectors that are already active and both receive the same live command.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation requests into NavigatorCommand values and emits them on one shared flow, which
- * whoever holds the NavController or Activity must collect and carry out. Every public method only
- * builds a command and suspends on emit; none touches Android navigation directly. navigate and
- * navigateWithArgs both go through dispatchNavigation, which picks between a plain route command
- * and an argument command. Subclasses shape the commands by overriding createArgsCommand,
- * createDestinationCommand and defaultUpCommand.
+ * whoever holds the NavController or Activity must collect and carry out. Every public method except
+ * discardHeldCommands only builds a command and passes it to send, which emits it while somebody
+ * collects and otherwise holds it for the next collector; none touches Android navigation directly.
+ * navigate and navigateWithArgs both go through dispatchNavigation, which picks between a plain
+ * route command and an argument command. Subclasses shape the commands by overriding
+ * createArgsCommand, createDestinationCommand and defaultUpCommand, and decide which commands may
+ * wait for a collector by overriding shouldHold.
  */
 package app.navigation6
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import navigation.getRouteName
 import androidx.navigation.navOptions
 import androidx.navigation.Navigator.Extras
@@ -23,11 +26,29 @@
 open class Navigator<D : navigation.NavigationRoute<*>> {
     /**
      * With default settings there is no replay or buffer, so emit suspends until every current
-     * collector takes the command, and a command emitted while nobody collects is lost.
+     * collector takes the command, and a command emitted while nobody collects is lost. Only send
+     * may emit here, because it checks for a collector first.
      */
     private val commands: MutableSharedFlow<NavigatorCommand> = MutableSharedFlow()
 
-    val commandFlow: SharedFlow<NavigatorCommand> = commands.asSharedFlow()
+    /**
+     * Commands sent while nobody collected commandFlow, oldest first. Every access is synchronized
+     * on this queue.
+     */
+    private val heldCommands = ArrayDeque<NavigatorCommand>()
+
+    /**
+     * The commands to carry out. A new collector first receives the held commands in the order in
+     * which they were sent, and then the live ones. Each held command goes to one collector only.
+     */
+    val commandFlow: SharedFlow<NavigatorCommand> =
+        commands.asSharedFlow().onSubscription {
+            var held = takeHeldCommand()
+            while (held != null) {
+                emit(held)
+                held = takeHeldCommand()
+            }
+        }
 
     /**
      * Navigates to the given feature.
@@ -73,14 +94,14 @@
      * @param destination The uri describing the feature to navigate to.
      */
     suspend fun navigateOut(destination: Uri) {
-        commands.emit(NavigatorCommand.NavigateOut(destination))
+        send(NavigatorCommand.NavigateOut(destination))
     }
 
     /**
      * Navigates up (back).
      */
     suspend fun navigateUp() {
-        commands.emit(defaultUpCommand())
+        send(defaultUpCommand())
     }
 
     /**
@@ -105,7 +126,19 @@
         intent: Intent,
         options: Bundle? = null,
     ) {
-        commands.emit(NavigatorCommand.StartActivity(intent, options))
+        send(NavigatorCommand.StartActivity(intent, options))
+    }
+
+    /**
+     * Drops every command that is still waiting for a collector.
+     *
+     * Call this when the waiting commands no longer make sense, for example after a sign-out. A
+     * command that a collector has taken, or that is already being emitted, is not affected.
+     */
+    fun discardHeldCommands() {
+        synchronized(heldCommands) {
+            heldCommands.clear()
+        }
     }
 
     private suspend fun <A> dispatchNavigation(
@@ -127,7 +160,47 @@
                     navOptionsProvider,
                 )
             }
-        commands.emit(command)
+        send(command)
+    }
+
+    /**
+     * Emits the command if somebody collects commandFlow. Otherwise returns without suspending,
+     * after holding the command for the next collector if shouldHold allows it.
+     */
+    private suspend fun send(command: NavigatorCommand) {
+        val mayHold = shouldHold(command)
+        // A collector is counted before it looks for held commands, and it looks under this same
+        // lock, so a command held here cannot be missed by a collector that is just subscribing.
+        val hasCollector =
+            synchronized(heldCommands) {
+                val isCollected = commands.subscriptionCount.value > 0
+                if (!isCollected && mayHold) {
+                    heldCommands.addLast(command)
+                }
+                isCollected
+            }
+        // emit can suspend, so it has to stay outside the lock.
+        if (hasCollector) {
+            commands.emit(command)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held command, or returns null if there is none. Removing it
+     * before delivery ensures that it is never delivered twice.
+     */
+    private fun takeHeldCommand(): NavigatorCommand? {
+        return synchronized(heldCommands) {
+            heldCommands.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Tells whether the command may wait for the next collector if nobody collects commandFlow. It
+     * is asked for every command, and a command that may not wait is lost when nobody collects.
+     */
+    protected open fun shouldHold(command: NavigatorCommand): Boolean {
+        return true
     }
 
     protected open fun createArgsCommand(
